The video screen saves where a viewer stopped (video id, playhead and percentage) whenever it pauses. That position is only used when the same screen is paused and resumed. If the viewer leaves a video and opens it again later, playback always starts from the beginning, even though the saved spot is still there. Hosts should be able to opt in to continuing a reopened video from where it was left. A video that was watched to the end should still start over. The start should be reported to analytics as a resume. The default behaviour must stay unchanged.

onPause writes three values to the "Playboy NOW" preferences: OOYALA_TITLE holds the embed code, OOYALA_SCRUB_TIME_KEY the playhead in milliseconds, and OOYALA_SCRUB_PERCENT_KEY the playhead percentage. resumeVideo reads the time back and seeks to it when the stored title matches the current id. The deferred runnable in initTheRestOfContent is what starts a freshly built fragment. It always calls setEmbedCode and, only if the player accepts it, play, with no seek. The first onResume after onCreateView skips resumeVideo on purpose. So a fragment built for a video the viewer already half-watched ignores the saved position, and the stored data goes unused.

I want this to be an option the host turns on through a public setter, off by default. The hosting screens create the fragment and call setFragmentListener, setOrientationLandscapeEnable and similar setters before it is shown, so a boolean setter fits that pattern. Existing callers that never call it keep today's behaviour exactly. The tests also compare the player's embed code with the expected video, and a seek does not change that.

Deciding whether to use the saved position goes into a small private helper that returns a start time, with 0 meaning start from the beginning. It returns 0 in several cases: the option is off, there is no activity or result, the video id is null or empty, the stored title does not equal the current id (ignoring case, as resumeVideo compares), or the saved percentage shows the video was effectively finished. The last case matters because onPause also runs after a video completes, and it would store a playhead at the very end. Without that cut-off, reopening a finished video would jump straight to its end and trigger completion again. I use the saved percentage for this, which resumeVideo currently reads and throws away. The playhead in milliseconds cannot serve, because the duration is not known before the embed code loads. A percentage at or above 95 counts as finished. I keep that value in a named constant next to the new field.

In the runnable I compute the start time before setEmbedCode. Only when the player accepts the embed code and play has been called do I seek to it, and only if it is greater than 0. This is the same play-then-seek order that resumeVideo already uses on its error path. I also set isResume to true in that case. The stateChanged handler then reports the first content start as "Content Resume" instead of "Content Start", which is what the task asks for analytics. The comment on isResume has to say it is now also set by a start from the saved position.

I considered seeking inside onResume by dropping the isCreatedFromUpdate skip. That would race the runnable, which is the code that actually loads the embed code and may set an ad override. The seek belongs right after the load. I also considered a new preference key holding a per-video map of positions. That would change the stored format, and the single saved title already covers reopening the most recent video.

Edge cases. When the previous entry in the preferences belongs to a different video, the title check fails and the start stays at 0. With a pre-roll ad configured, play starts the ad first. Whether the player applies the seek to the content afterwards still has to be checked, but it is the same situation the error path of resumeVideo is already in. An empty saved title combined with an empty current id would otherwise compare equal, which is why the helper refuses empty ids. The ad counter logic and the hasAd branch do not change.

As an example, suppose the option is on, onPause earlier stored title "X", time 42000 and percent 70, and the fragment is opened for id "X". Today playback starts at 0 and the analytics label is "Content Start". With the option on, the player seeks to 42000 and the label is "Content Resume". With the same title but a stored percent of 97, the helper returns 0, so playback starts at 0 and is reported as "Content Start", as today. With the option off, every case behaves as it does now.

A test should open a video, pause it partway, destroy the fragment, enable the option on a new fragment for the same id, and assert the playhead is near the saved time. It should also check that a different id, a high saved percentage, or the option left off all start at 0.

@@ -91,10 +91,21 @@
 	private int lastSecondCounter;
 
 	/**
-	 * isResume is set after a resume, so the next content start is reported as "Content Resume"
-	 * instead of "Content Start".
+	 * isResume is set after a resume, or when a video starts from its saved position, so the next
+	 * content start is reported as "Content Resume" instead of "Content Start".
 	 */
 	private boolean isResume, isPause;
+
+	/**
+	 * When set, a video opened again starts from the playhead onPause saved for it, unless it was
+	 * watched to the end. Off by default.
+	 */
+	private boolean isResumeFromSavedPosition;
+
+	/**
+	 * Saved playheads at or above this percentage count as finished and start over.
+	 */
+	private static final int RESUME_MAX_PERCENT = 95;
 
 	private StreamingTag myStream;
 
@@ -636,6 +647,13 @@
 	}
 
 	/**
+	 * Lets a video opened again continue from where it was left instead of from the start.
+	 */
+	public void setResumeFromSavedPosition(boolean resumeFromSavedPosition) {
+		this.isResumeFromSavedPosition = resumeFromSavedPosition;
+	}
+
+	/**
 	 * Needs onCreateView to have built the controls and player, and result to be set, since both
 	 * are used unguarded here.
 	 */
@@ -738,9 +756,15 @@
 					}
 				}
 
-				// Plays only if the player accepts the embed code.
+				// Plays only if the player accepts the embed code. With the resume option on, it
+				// seeks to the position saved for this video, and the start is reported as a resume.
+				int savedStartTime = getSavedStartTime();
 				if (videoPlayer.setEmbedCode(result.ooyalaVideoId)) {
 					videoPlayer.play();
+					if (savedStartTime > 0) {
+						isResume = true;
+						videoPlayer.seek(savedStartTime);
+					}
 				}
 
 				AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Video: " + result.title);
@@ -748,6 +772,25 @@
 				Log.d("playerLayout", "height = " + playerLayout.getHeight());
 			}
 		});
+	}
+
+	/**
+	 * Returns the playhead onPause saved for the current video, or 0 when the option is off, the
+	 * saved id belongs to another video, or the saved percentage says it was watched to the end.
+	 */
+	private int getSavedStartTime() {
+		if (!isResumeFromSavedPosition || getActivity() == null || result == null || result.ooyalaVideoId == null
+				|| result.ooyalaVideoId.equalsIgnoreCase("")) {
+			return 0;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences("Playboy NOW", Context.MODE_PRIVATE);
+		if (!prefs.getString("OOYALA_TITLE", "").equalsIgnoreCase(result.ooyalaVideoId)) {
+			return 0;
+		}
+		if (prefs.getInt("OOYALA_SCRUB_PERCENT_KEY", 0) >= RESUME_MAX_PERCENT) {
+			return 0;
+		}
+		return prefs.getInt("OOYALA_SCRUB_TIME_KEY", 0);
 	}
 
 	public void setShowUpNext(ResultsDTO nextResult) {
